When emoji handling is switched on, the helper only checks whether its own filter is already in the TextView's input filters. A TextFilter from somewhere else is left in place, for example one carried over when filters are copied from another TextView. The view then runs emoji filtering twice, or through a filter built for a different view. Switching off already strips every TextFilter, so the two directions disagree. When enabled, the view should end up with exactly one TextFilter, the helper's own, in the slot the old one held. When disabled, it should have none.

Today filterInputs has two unrelated halves. The disabled half walks the array and records, in a SparseArray, the index of every entry that is a TextFilter. It checks the type, not the instance. It then copies the survivors into a shorter array, or returns the same array when nothing matched. The enabled half uses a while(true) loop that looks only for `this.inputFilter` by reference. If it finds it, the input comes back untouched. Otherwise a one-longer array is built with inputFilter at the end.

The mismatch is the problem. Disabling treats any TextFilter as emoji processing that has to go. Enabling ignores every TextFilter that is not the helper's own instance. Suppose the filters hold a TextFilter this helper did not create, probably because someone called setFilters with another view's getFilters(), or because an earlier helper was attached to the same view. Enabling then appends a second TextFilter next to it. Each TextFilter is built around a TextView, so the foreign one is probably working against the wrong view, and either way the input passes through emoji filtering twice. There is a second case too: when the helper's own filter sits next to a foreign one, the early return keeps both.

Here is one example. Enabled, with filters [A, F] where F is a foreign TextFilter: the current code finds no inputFilter and returns [A, F, inputFilter]. I want [A, inputFilter]. Enabled, with [inputFilter, F]: the current code returns the input unchanged. I want [inputFilter]. Enabled, with [A]: both give [A, inputFilter]. Disabled, with [A, F, B]: both give [A, B].

I want one rule for both directions. Take the first TextFilter in the array. When enabling, swap it in place for inputFilter; when disabling, drop it. Drop every later TextFilter in either case. If there is no TextFilter at all, append inputFilter when enabling and return the array as it is when disabling. Keeping the first slot matters because input filters run in order, and a filter stack that deliberately placed emoji handling before or after a length filter should keep that order. Appending at the end is only right when there was no slot to reuse, which is exactly the case the current code already covers.

I considered a smaller fix: keep the enabled loop but also remove other TextFilters before appending. That reuses the disabled half's removal and then appends, so the replacement would always land at the end and the position would be lost. It would also keep two copies of the array-rebuilding code in one method. A shared private helper, replaceTextFilters(filters, replacement), removes that duplication. The disabled branch calls it with null and the enabled branch calls it with inputFilter. A small countTextFilters helper sizes the new array in one pass, so the SparseArray is no longer needed and its import goes away.

The helper has to keep the "same array back when nothing changes" promise the current code makes in both directions. setEnabled calls setFilters with whatever filterInputs returns, so returning the identical array avoids needless copying, and the existing disabled branch documents that behaviour. When the count is zero and there is no replacement, the input comes back directly. Otherwise I build the new array and track whether anything actually differed. It differs if a TextFilter was dropped, or if the one kept in the first slot was not already the replacement. When nothing differs, the original array is returned and the copy is discarded.

Sizing the output is simple arithmetic. The length is filters.length minus the TextFilter count, plus one when a replacement is kept. With [inputFilter, F] that gives 2 − 2 + 1 = 1. With [A, F, B] while disabled it gives 3 − 1 + 0 = 2. The append case is handled before this, since no slot exists there.

Several edge cases need care. An empty array while enabling becomes [inputFilter], the same as today. An empty array while disabling comes back as the same empty array. The array [inputFilter, inputFilter] looks odd but is possible if setFilters was fed a duplicated array. Today enabling keeps both copies. Afterwards it collapses to one, and because a TextFilter was dropped the change flag is set and a fresh array is returned. The array [F, A, inputFilter] becomes [inputFilter, A]. The helper's own instance moves to where the first TextFilter was, which I think is right, because the rule is about slots and not identities.

Callers of filterInputs see a difference only when the enabled path meets a foreign or duplicated TextFilter, and that difference is the point of the task. The disabled results are the same as before for every input. The enabled results for inputs with no TextFilter, or with exactly the helper's own one, are also the same, including returning the identical array in the latter case. The public signature, the fields and setEnabled stay as they are.

The comments have to follow. The disabled branch comment said it collects indexes and that no copy is made when nothing matches. It should now state the drop-all rule with the [A, TextFilter, B] example, and still say that the same array comes back. The enabled comment said only the helper's own instance is looked for. That is no longer true, so it should state the exactly-one rule with both examples. The class header gains a sentence on this invariant, and the inputFilter field gets a short note that it is the only TextFilter the helper leaves in place.

The tests should pin down the examples above. With the helper enabled, filterInputs on [A, F] should give [A, inputFilter], [F, A, F] should give [inputFilter, A], [A] should give [A, inputFilter], and [A, inputFilter] should return the very same array instance. With the helper disabled, [A, F, B] should give [A, B], and [A] should return the same instance.

One more test should cover a round trip. Call setEnabled(false) and then setEnabled(true) on a view whose filters started as [A, F]. The result should be [A, inputFilter]. The disable step leaves [A], and the enable step finds no TextFilter and appends. That ordering is worth asserting so nobody later assumes the old slot survives a round trip.

@@ -2,19 +2,20 @@
  * Turns emoji handling on a TextView on or off by wrapping its transformation method and adding or
  * removing TextFilter entries in its input filters. setEnabled stores the flag and reapplies both,
  * so the TextView follows the flag. updateTransformation rewraps only when passed true. Password
- * transformations are never wrapped, so masking is kept.
+ * transformations are never wrapped, so masking is kept. While enabled the input filters hold
+ * exactly one TextFilter, this helper's own; while disabled they hold none.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends TextViewHelper {
     public boolean enabled;
     public final TextView textView;
+    // The only TextFilter left in the TextView's input filters while enabled.
     public final TextFilter inputFilter;
 
     public TextViewEmojiHelper(TextView textView) {
@@ -45,48 +46,17 @@
     @Override
     public final InputFilter[] filterInputs(InputFilter[] filters) {
         if (!enabled) {
-            // Collects the index of every TextFilter, not only this helper's own. For example,
-            // filters [A, TextFilter, B] record index 1 and give back [A, B].
-            SparseArray<InputFilter> toBeRemoved = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
-                if (filter instanceof TextFilter) {
-                    toBeRemoved.put(i, filter);
-                }
-            }
-            // With nothing to remove, the same array comes back and no copy is made.
-            if (toBeRemoved.size() == 0) {
-                return filters;
-            }
-            int inFiltersLength = filters.length;
-            InputFilter[] newFilters = new InputFilter[filters.length - toBeRemoved.size()];
-            int newIndex = 0;
-            for (int i2 = 0; i2 < inFiltersLength; i2++) {
-                if (toBeRemoved.indexOfKey(i2) < 0) {
-                    newFilters[newIndex] = filters[i2];
-                    newIndex++;
-                }
-            }
-            return newFilters;
+            // Every TextFilter is dropped, not only this helper's own. For example, filters
+            // [A, TextFilter, B] give back [A, B]. With nothing to remove, the same array comes
+            // back and no copy is made.
+            return replaceTextFilters(filters, null);
         }
-        int inFiltersLength2 = filters.length;
-        int i3 = 0;
-        while (true) {
-            if (i3 < inFiltersLength2) {
-                // When enabling, only this helper's own filter instance is looked for. If it is
-                // present, the array is kept. Otherwise it is appended at the end, so [A] becomes
-                // [A, inputFilter].
-                if (filters[i3] == this.inputFilter) {
-                    return filters;
-                }
-                i3++;
-            } else {
-                InputFilter[] newFilters2 = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, newFilters2, 0, inFiltersLength2);
-                newFilters2[inFiltersLength2] = this.inputFilter;
-                return newFilters2;
-            }
-        }
+        // When enabling, exactly one TextFilter is left and it is this helper's own. The first
+        // TextFilter found takes inputFilter in its slot and later ones are dropped, so
+        // [TextFilter, A, TextFilter] becomes [inputFilter, A]. With no TextFilter present,
+        // inputFilter is appended at the end, so [A] becomes [A, inputFilter]. An array already
+        // in that shape comes back as is.
+        return replaceTextFilters(filters, this.inputFilter);
     }
 
     @Override
@@ -108,4 +78,51 @@
         this.textView.setTransformationMethod(wrapTransformationMethod(this.textView.getTransformationMethod()));
         this.textView.setFilters(filterInputs(this.textView.getFilters()));
     }
+
+    // Counts the TextFilter entries in filters.
+    private static int countTextFilters(InputFilter[] filters) {
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter instanceof TextFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rewrites the TextFilter entries of filters. The first one is replaced by replacement, or
+    // dropped when replacement is null, and every later one is dropped. When there is none and
+    // replacement is not null, replacement is appended at the end. The same array comes back
+    // when nothing would change.
+    private static InputFilter[] replaceTextFilters(InputFilter[] filters, TextFilter replacement) {
+        int count = countTextFilters(filters);
+        if (count == 0) {
+            if (replacement == null) {
+                return filters;
+            }
+            InputFilter[] appended = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, appended, 0, filters.length);
+            appended[filters.length] = replacement;
+            return appended;
+        }
+        int kept = replacement == null ? 0 : 1;
+        InputFilter[] newFilters = new InputFilter[filters.length - count + kept];
+        int newIndex = 0;
+        boolean replaced = false;
+        boolean changed = false;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof TextFilter)) {
+                newFilters[newIndex] = filter;
+                newIndex++;
+            } else if (replacement != null && !replaced) {
+                newFilters[newIndex] = replacement;
+                newIndex++;
+                replaced = true;
+                changed |= filter != replacement;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? newFilters : filters;
+    }
 }
